The home screen trusts any cached position. When the location screen opens, it takes the first enabled provider that holds a last known fix and orders the taxi there. That fix can be hours old and from somewhere else entirely. It can also be a coarse network fix while the GPS provider holds a much better one.

The screen should only accept a cached fix that is recent. Among recent fixes it should prefer the most precise one. If none is recent, it should wait for a live fix, so a taxi is never sent to a stale or needlessly vague address.

Today onCreate walks locationManager.getProviders(true) and hands the first non-null getLastKnownLocation result straight to onLocationChanged, then returns before any updates are registered. Whatever that first cached fix is becomes the only fix the screen ever uses. onLocationChanged keeps the first location it gets, calls removeUpdates and reverse-geocodes it. showAddress then enables the order button, and orderTaxi sends that latitude and longitude to TaxiRequestActivity.

Two things go wrong. First, nothing checks the age of the cached fix. A phone that last had a network position before a long trip still has it, and the screen shows that old address as if it were current. Second, the choice between providers depends only on the order that getProviders returns. A network fix with a wide accuracy radius can win over a GPS fix that is both newer and much tighter, only because the network provider comes first. Neither can be fixed later, because onLocationChanged deliberately drops every fix after the first. The decision has to be right at the moment onCreate makes it.

My plan is to look at all enabled providers' cached fixes instead of stopping at the first. A fix only counts if its age is within a fixed limit. Among the fixes that count, the best one wins, and that one is handed to onLocationChanged. If no cached fix is recent, the code falls through to the existing loop that registers every enabled provider for updates with zero time and zero distance. The screen then waits for a live fix, exactly as it does today when no provider has a cached fix at all.

For the limit I use a private constant, MAX_CACHED_FIX_AGE_MS, of two minutes. For someone ordering a taxi to where they stand, a fix of that age is close enough. Past that the person may have walked a block or two, and then a fresh fix is worth the wait. A constant keeps the value in one named place.

The age is System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, so they compare directly and no extra import is needed. Elapsed-realtime stamps would survive clock changes better, but I do not want to tie this screen to a newer platform level than it may target. Clock changes are rare enough here. If the clock was set back after a fix, the age comes out negative. I count that as recent rather than throwing the fix away, because the alternative is a screen that waits on providers that may never report indoors.

For "best" I rank the recent fixes in this order. Any fix beats none. A fix that hasAccuracy beats one that does not. A smaller getAccuracy radius beats a larger one. When the accuracy is equal or both fixes lack it, the newer getTime wins. I considered simply taking the newest recent fix. But within a two-minute window, a few seconds of age matter far less than forty metres of uncertainty. A driver cares about the radius. Putting accuracy first and age second matches what the order is for.

Take an example. The network provider, listed first, holds a fix that is 10,800,000 ms old (three hours) with accuracy 40. GPS holds one 30,000 ms old with accuracy 8. Today the network fix is taken because it is first, and the three-hour-old address is shown and ordered. With the new rule, the network fix fails the age test (10,800,000 > 120,000). The GPS fix passes (30,000 ≤ 120,000) and is handed to onLocationChanged. The address and the ordered point come from the GPS fix.

A second example: both fixes are recent, network at accuracy 40 and GPS at accuracy 12. Today the network fix wins by order. Afterwards the GPS fix wins on its smaller radius. In a third case every cached fix is older than two minutes. Today the oldest-but-first one is used at once. Afterwards no fix is chosen, updates are requested on every enabled provider, and the order button stays in whatever state the layout gives it until showAddress runs.

That third case is the visible behaviour change. The button probably starts disabled in the layout, since showAddress is what enables it, so a user with only stale fixes now waits for a live fix instead of getting an immediate but wrong address. I think that is the right trade for a taxi order. The task asks for this and no more: the screen still does not fall back to a stale fix after a timeout.

Several things stay as they are. The live-update path is untouched, and onLocationChanged still keeps only the first fix, whether it is the chosen cached one or the first live one. A live fix needs no age check, since it is current by definition. The background geocoding thread, showAddress, orderTaxi and the extras passed to TaxiRequestActivity stay the same. RequestSubmittedActivity starts this screen with a plain intent and no extras, and that keeps working, since nothing new is read from the intent.

Some comments become false and need mending. The header comment says onCreate takes the first cached fix among the enabled providers. The comment above the loop says the first provider with a cached fix wins. The comment in onDestroy explains the case where no fix ever came. That case can now also arise when cached fixes existed but were all too old. I rewrite each of them to describe the new rule. The two ranking helpers go next to the listener callbacks as small static methods. They get short doc comments that state the null, missing-accuracy and negative-age cases.

A test should pin three things. With shadow last-known locations, one stale network fix and one recent GPS fix, the address is looked up for the GPS coordinates. With two recent fixes, the smaller accuracy radius wins even when its provider comes later. With only stale fixes, requestLocationUpdates is registered for every enabled provider and the order button is not enabled until a location change is delivered. A boundary case at exactly 120,000 ms should count as recent, because the comparison is less-than-or-equal.

@@ -1,7 +1,7 @@
 /*
  * Finds the device's position once, turns it into an address line and lets the user order a taxi
- * from there. onCreate takes the first cached fix among the enabled providers, or else registers
- * for updates on each of them. onLocationChanged keeps only the first fix, stops updates and
+ * from there. onCreate takes the most accurate recent cached fix among the enabled providers, or
+ * else registers for updates on each of them. onLocationChanged keeps only the first fix, stops updates and
  * reverse-geocodes on a new thread. showAddress then runs back on the main thread, stores the line
  * and enables the order button. orderTaxi hands the stored point, the line and an optional house
  * number to TaxiRequestActivity.
@@ -27,6 +27,9 @@
  * The home screen: the address of the device's location and a button that orders a taxi there.
  */
 public class MapsActivity extends ActionBarActivity implements LocationListener {
+    /** A cached fix older than this is not trusted; a live fix is awaited instead. */
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000;
+
     private LocationManager locationManager;
     private Location location;
     private String address;
@@ -43,20 +46,26 @@
             }
         });
 
-        // The last known fix, or else the next one that any enabled provider reports
+        // A recent last known fix, or else the next one that any enabled provider reports
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers; the first one holding a cached fix
-        // wins, and the return skips the registration below.
+        // getProviders(true) lists only enabled providers. Every cached fix is looked at, not just
+        // the first: only recent ones count, and among them the most accurate wins. A chosen fix
+        // skips the registration below through the return.
+        Location bestCached = null;
         for (String provider : locationManager.getProviders(true)) {
             Location lastKnown = locationManager.getLastKnownLocation(provider);
-            if (lastKnown != null) {
-                onLocationChanged(lastKnown);
-                return;
+            if (isRecent(lastKnown) && isBetterFix(lastKnown, bestCached)) {
+                bestCached = lastKnown;
             }
         }
+        if (bestCached != null) {
+            onLocationChanged(bestCached);
+            return;
+        }
         for (String provider : locationManager.getProviders(true)) {
-            // Zero time and zero distance ask for every update, and several providers can report,
-            // so onLocationChanged ignores all but the first fix.
+            // Reached when no provider holds a recent cached fix. Zero time and zero distance ask
+            // for every update, and several providers can report, so onLocationChanged ignores all
+            // but the first fix.
             locationManager.requestLocationUpdates(provider, 0, 0, this);
         }
     }
@@ -108,6 +117,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether a cached fix is young enough to order a taxi to. A null fix is never recent. A time
+     * stamp ahead of the clock, as after the clock was set back, counts as recent.
+     */
+    private static boolean isRecent(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= MAX_CACHED_FIX_AGE_MS;
+    }
+
+    /**
+     * Whether candidate should replace best: any fix beats none, a fix with an accuracy radius
+     * beats one without, a smaller radius beats a larger one, and otherwise the newer fix wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != best.getAccuracy()) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        return candidate.getTime() > best.getTime();
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -122,7 +160,8 @@
 
     @Override
     protected void onDestroy() {
-        // This also covers the case where no fix ever came and updates are still registered.
+        // This also covers the case where no cached fix was recent enough, no live fix ever came
+        // and updates are still registered.
         locationManager.removeUpdates(this);
         super.onDestroy();
     }
